The VIP price list only shows the options. Nothing records which price the user has chosen, and nothing shows it. So the screen cannot highlight the picked plan, and the code that starts a payment has no clean way to ask for it. The adapter should keep one chosen option (or none), mark that cell as selected, and let callers read the choice back.

Today the adapter is a plain list. Each `PayMonthItemHolder.setData` writes the price with a "元" suffix, the mark, and a renew-or-open label from `isVip()`, and that is all. No state links a row to the user's choice. The presenter builds the adapter from `vipPriceList` and probably reacts to item clicks, but it has to track the chosen index itself. Nothing in the bound views reflects that choice either. A payment page where one plan must be picked before paying needs this, and the adapter is the natural owner because it already owns the list and the binding.

I keep a single `mSelectedPosition` in the adapter, defaulting to a public `NO_SELECTION` of -1, and expose a setter and two getters. I considered putting the selected flag on `VipPriceResp.ListBean`, but that is a response entity coming from the server. Mixing UI state into it would couple the two, and it would need clearing across every item. Keeping one index is simpler and makes "only one option chosen" true by construction. For display, the holder calls `itemView.setSelected(position == mSelectedPosition)` on every bind. A view group passes the selected state down to its children, so a state-selected background or text colour in the item layout picks it up. Whether that layout already has such selectors still has to be checked. Setting the flag on every bind, rather than only on the chosen cell, matters because recycled holders would otherwise keep a stale highlight.

When the choice changes, I call `notifyItemChanged` for the old and new positions only, rather than `notifyDataSetChanged`. That redraws two cells instead of the whole list. If the new position equals the current one, the setter returns early and nothing is redrawn. A position below 0 or at or beyond `getItemCount()` is treated as clearing the selection, so a caller can pass `NO_SELECTION` on purpose. A bad index never leaves a dangling choice.

The list can shrink after a selection is made, because the presenter owns the same list instance, which I also keep as `mPriceList`. For that reason `getSelectedItem` checks the index against the current size and returns null instead of throwing. Existing construction with `new PayMonthAdapter(vipPriceList)` keeps working unchanged, and nothing is selected until someone asks, so the current screen looks the same.

Take a list of three prices. Today every cell binds with the default unselected state, and there is no way to ask which one the user wants. After the change, `setSelectedPosition(1)` redraws cell 1 with `isSelected()` true, and `getSelectedItem()` returns the second bean. A following `setSelectedPosition(5)` clears the choice, redraws cell 1 as unselected, and makes `getSelectedItem()` return null with `getSelectedPosition()` at -1. A test should pin down these transitions, the early return on repeating the same position, and the null after the list shrinks below the stored index.

@@ -23,8 +23,48 @@
 
 public class PayMonthAdapter extends DefaultAdapter<VipPriceResp.ListBean> {
 
+    /** Position value meaning no price option is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private final List<VipPriceResp.ListBean> mPriceList;
+    private int mSelectedPosition = NO_SELECTION;
+
     public PayMonthAdapter(List<VipPriceResp.ListBean> infos) {
         super(infos);
+        mPriceList = infos;
+    }
+
+    /**
+     * Marks the price option at the given position as chosen and redraws the old and new cells.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen price option, or null when none is selected. */
+    public VipPriceResp.ListBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mPriceList.size()) {
+            return null;
+        }
+        return mPriceList.get(mSelectedPosition);
     }
 
     @Override
@@ -62,6 +102,8 @@
             // Members who are already VIP see the renew label and others see the open label;
             // setText receives a string resource id rather than text.
             Observable.just(data.isVip() ? R.string.renew : R.string.open).subscribe(integer -> mTvOpen.setText(integer));
+            // Set on every bind so recycled cells never keep a stale highlight.
+            itemView.setSelected(position == mSelectedPosition);
         }
 
         @Override
